An array-backed byte string can only compare its bytes with the very beginning of another string. Code that needs to check whether this view matches bytes further into another string has to cut that string down first, which allocates a new view just to compare. The comparison should accept a starting position in the other string, check that the range fits, and report a bad range clearly with the start, end and size. Comparing from position 0 must behave exactly as it does today, including its exceptions and messages.

Today equalsRange takes only the other string. When the other string is a FullByteString or another ArrayByteString, it compares this view's length bytes with the first length bytes of the other one, using regionEquals with a fixed start of 0 for a full string and the other view's own offset for a view. Every other kind of string gets the call turned around as other.equalsRange(this). There is no way to say "compare me with the bytes of other starting at position k".

The method already looks half-built for that. It checks the same condition twice: first this.length > otherSize with "Length too large", then this.length > other.size() with "Ran off end of other: 0, length, otherLength". The second check can never fire, because the first one already threw for the same condition. Its message hard-codes a start of 0 followed by an end, which is the shape of a message for a range that starts somewhere. The last line inside the branch, which calls other.substring(0, this.length).equals(...), is also unreachable. The branch is entered only for full or array-backed strings, and both of those return earlier. That line would also be wrong if it ever ran, since it passes this.offset to substring, which already works relative to the window.

I want to add an overload equalsRange(other, otherStart) and have the existing override delegate to it with 0. The overriding signature stays as it is, so anything calling it through ByteString3 or ByteStringLeaf keeps working. The new method is a plain public addition on this class.

For full and array-backed strings the bounds logic becomes: keep the "Length too large" check exactly as it is, then reject otherStart < 0 or otherStart > otherSize - this.length with a "Ran off end of other" message carrying the real start, end and size. I write the upper bound as a subtraction rather than otherStart + this.length > otherSize so a start near Integer.MAX_VALUE cannot overflow into a false pass. That subtraction is safe because the first check has already ensured this.length <= otherSize. The reads then shift by otherStart. A full string is read from otherStart, and a view is read from otherView.offset + otherStart.

For a start of 0 the second check reduces to this.length > otherSize. That is still shadowed by the first check, so the only exception callers can see on the old path is still "Length too large" with the same text. The regionEquals arguments for start 0 are the same as today. The dead substring-and-equals line goes away, which changes nothing observable.

Strings that are neither full nor array-backed are the interesting case. With a start of 0 I keep other.equalsRange(this) exactly, so results and any exceptions from those types stay the same. With a non-zero start I cannot hand the position to the other type's equalsRange, because that one only compares from the start of its argument. Instead I validate the range against other.size() and take other.substring(otherStart, otherStart + this.length). That call has exactly this.length bytes, so calling its equalsRange with this view compares the same bytes in either direction. This does allocate for such types. Full and array-backed strings, the common leaves, are compared in place with no allocation. On this path a negative start, a view longer than the other string, or a range running past its end all produce the "Ran off end of other" message. That is new behaviour only for non-zero starts, so nothing existing depends on it.

The message building moves into a small private helper so that both paths produce the same text. The end is computed as a long so the message stays truthful even for a huge start. The StringBuilder capacity changes to 26 fixed characters: "Ran off end of other: " is 22 and the two ", " separators add 4. The lengths of the three numbers are added on top.

An empty view is worth a thought. With length 0, any start from 0 to otherSize inclusive passes, since otherStart > otherSize - 0 fails only past the end, and regionEquals over zero bytes should be true. A start equal to the other's size with an empty view is therefore accepted, which matches how substring treats an empty range at the end.

As an example, take a view over {1,2,3,4,5,6} at offset 1 with length 2, so its bytes are 2,3. Compare it with a full string over {9,2,3,7}. Today equalsRange(other) compares 2,3 with 9,2 and returns false, and there is no way to ask about position 1. Under the new lines, equalsRange(other) still returns false. equalsRange(other, 1) compares with 2,3 and returns true. equalsRange(other, 3) fails the bound because 3 > 4 - 2, and it throws "Ran off end of other: 3, 5, 4". If the other string is itself a view over {0,9,2,3,7} at offset 1 with length 4, then equalsRange(other, 1) reads from index 2 of that array and also returns true.

Tests should pin the start-0 behaviour against full and array views, including the unchanged "Length too large" message. They should cover non-zero starts against both leaf kinds, with and without a non-zero offset on the other view. They also need the exact "Ran off end of other" text for a start past the end and for a negative start, an empty view at the very end, and one non-leaf string with a non-zero start. The file's header comment describes equalsRange as comparing with the start of another string, so it needs updating too. So do the inline comments about reading from index 0.

@@ -1,8 +1,9 @@
 /*
  * A byte-string leaf backed by a window of a byte array, given by an offset and a length. Reads,
  * copying, writing and hashing all shift positions by the offset. Substrings share the same array
- * and only move the window. equalsRange compares this view's bytes with the start of another
- * array-backed string and hands any other kind of string to that string's own equalsRange.
+ * and only move the window. equalsRange compares this view's bytes with another array-backed
+ * string, either at its start or at a given position in it. Any other kind of string is handed to
+ * that string's own equalsRange, cut down to the compared range first when it does not begin at 0.
  */
 package unnamed;
 
@@ -54,13 +55,22 @@
 
     @Override
     public final boolean equalsRange(ByteString3 other) {
+        return equalsRange(other, 0);
+    }
+
+    /**
+     * Compares this view with the bytes of other that begin at otherStart and run for the length of
+     * this view. A start of 0 behaves exactly like {@link #equalsRange(ByteString3)}.
+     */
+    public final boolean equalsRange(ByteString3 other, int otherStart) {
         boolean isFull = other instanceof FullByteString;
-        // Only full and array-backed strings are compared here. Any other type runs its own
-        // equalsRange with this view as the argument.
+        // Only full and array-backed strings are compared here in place. Any other type runs its own
+        // equalsRange with this view as the argument, after being cut down to the compared range when
+        // the range does not begin at 0.
         if (isFull || (other instanceof ArrayByteString)) {
             int otherSize = other.size();
-            // This view is compared with the first length bytes of other, so it must not be longer
-            // than other.
+            // This view is compared with length bytes of other starting at otherStart, so it must not be
+            // longer than other and the range must end inside other.
             if (this.length > otherSize) {
                 StringBuilder sb = new StringBuilder(String.valueOf(this.length).length() + 20 + String.valueOf(otherSize).length());
                 sb.append("Length too large: ");
@@ -69,26 +79,39 @@
                 sb.append(otherSize);
                 throw new IllegalArgumentException(sb.toString());
             }
-            if (this.length > other.size()) {
-                int otherLength = other.size();
-                StringBuilder sb = new StringBuilder(String.valueOf(this.length).length() + 27 + String.valueOf(otherLength).length());
-                sb.append("Ran off end of other: 0, ");
-                sb.append(this.length);
-                sb.append(", ");
-                sb.append(otherLength);
-                throw new IllegalArgumentException(sb.toString());
+            if (otherStart < 0 || otherStart > otherSize - this.length) {
+                throw outOfRange(otherStart, otherSize);
             }
-            // A full string is read from its index 0, and an array view from its own offset.
+            // A full string is read from otherStart, and an array view from its own offset plus otherStart.
             if (isFull) {
-                return ByteString3.regionEquals(this.bytes, this.offset, ((FullByteString) other).bytes, 0, this.length);
+                return ByteString3.regionEquals(this.bytes, this.offset, ((FullByteString) other).bytes, otherStart, this.length);
             }
-            if (other instanceof ArrayByteString) {
-                ArrayByteString otherView = (ArrayByteString) other;
-                return ByteString3.regionEquals(this.bytes, this.offset, otherView.bytes, otherView.offset, this.length);
-            }
-            return other.substring(0, this.length).equals(substring(this.offset, this.length + this.offset));
+            ArrayByteString otherView = (ArrayByteString) other;
+            return ByteString3.regionEquals(this.bytes, this.offset, otherView.bytes, otherView.offset + otherStart, this.length);
         }
-        return other.equalsRange(this);
+        if (otherStart == 0) {
+            return other.equalsRange(this);
+        }
+        int otherSize = other.size();
+        if (otherStart < 0 || this.length > otherSize || otherStart > otherSize - this.length) {
+            throw outOfRange(otherStart, otherSize);
+        }
+        // The cut-down range holds exactly length bytes, so comparing it with the start of this view
+        // compares the same bytes.
+        return other.substring(otherStart, otherStart + this.length).equalsRange(this);
+    }
+
+    private IllegalArgumentException outOfRange(int otherStart, int otherSize) {
+        // The end is computed as a long so that a very large start still reports a true end.
+        long end = (long) otherStart + this.length;
+        StringBuilder sb = new StringBuilder(String.valueOf(otherStart).length() + 26 + String.valueOf(end).length() + String.valueOf(otherSize).length());
+        sb.append("Ran off end of other: ");
+        sb.append(otherStart);
+        sb.append(", ");
+        sb.append(end);
+        sb.append(", ");
+        sb.append(otherSize);
+        return new IllegalArgumentException(sb.toString());
     }
 
     @Override
